The photo review binding's inflate method repeats the same four-line lookup block eight times: set the id, find the child, null-check it, break out of a labeled block. The missing-view error is then raised only after the block ends. Reading it means tracking a shared mutable id variable across a jump, and adding or renaming a view means copying the pattern again by hand.

The lookups should read as one straight line per view, with the same results:
- same order
- same checks
- only the first missing view reported
- identical exception type and message
- identical binding on success

Today inflate inflates the layout without a parent and then runs a labeled block named missingId. Inside it, each of the eight views (btnContinue, btnScanAgain, buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2) gets the same treatment. The local int id is set to the resource id, ViewBindings.findChildViewById is called with it, the result is cast to the field's type, and a null result breaks out of the block. If every lookup succeeds, the block ends in the return of a new binding. If any fails, control falls past the block, the last value written to id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weak spot is that the error path depends on id still holding the value of the failed lookup. That holds only because every block writes id just before its lookup and breaks immediately after. Nothing in the structure enforces it. A new view added by copying a block but forgetting the id assignment would look up the previous view's id again instead of its own. The labeled break also separates the failure from the message: the null check sits at one point and the throw sits some sixty lines later, after the closing brace. About three quarters of the method is boilerplate, and the eight real decisions (which id, which type, which order) are buried in it.

The simplification I want is a small private static generic helper. Given the root and an id, it returns the child typed as whatever the caller assigns it to, or throws the same NullPointerException right there. inflate then becomes eight declarations, one per view, in the current order, followed by the same constructor call. The id variable, the labeled block and the trailing throw all go away, because the failing id is the helper's own parameter and cannot drift.

I could instead keep the labeled block and only shorten each step, for example by folding the assignment into the call as findChildViewById(view, id = R.id.x). That still leaves the break-then-throw shape and a shared variable, so it removes lines without removing the fragility. I could also loop over an array of ids, but the results have to land in eight differently typed locals for the constructor. A loop would need an array of View plus eight casts afterwards, which is no clearer. A helper that returns the typed value keeps each view's type next to its name.

For the helper's typing, I make it generic in T extends View and cast the lookup result to T. The unchecked-cast warning is suppressed on the method. This works whether findChildViewById is itself generic or returns a plain View. The existing calls already cast explicitly, so the explicit cast in the helper matches that style. Because the helper is generic, the compiler puts the real type check at each call site, when the returned value is assigned to an IncodeButton, Guideline, ImageView or IncodeTextView local. That is the same moment the explicit cast fires today: right after that view's lookup and before the next one. So a view with the right id but the wrong class still fails with ClassCastException at the same point in the sequence.

Ordering matters because only the first missing view is reported. The present code stops at the first null. The new code throws from inside the helper on the first null, so later lookups never run. I keep the eight calls in exactly the order the blocks appear now, so a layout missing several views names the same one it names today.

Take a layout where every view is present except guideline2. Under the present lines, btnContinue, btnScanAgain and buttonsGuideline resolve. Then id becomes R.id.guideline2, the lookup returns null, control breaks out, and getResourceName on that id yields the package-qualified name ending in id/guideline2. The message is "Missing required view with ID: " followed by that name. Under the new lines, the first three calls return their views, and the fourth call's helper sees null. It resolves the same id through the root's resources and throws the same NullPointerException with the same text. imageView and the rest are never looked up, just as before.

Now take a complete layout. Today every null check passes and the block returns new OnboardSdkActivityReviewPhotoBinding((ConstraintLayout) view, ...) with the arguments in constructor order. With the helper, the same eight locals exist with the same names and types, and the same return statement passes them in the same order. The root is still cast to ConstraintLayout, so a different root element still throws ClassCastException. That cast stays last, as it is now, after all eight lookups. The constructor's warning about adjacent same-typed parameters still applies to this call, and I leave the argument list untouched so nothing can shift.

The resource lookup in the message uses view.getResources() today. In the helper it uses the root parameter's getResources(). inflate passes the inflated view as that root, so it is the same object. The message string and its concat call move into the helper unchanged. The comment about turning the numeric id into a resource name moves with them, since it still describes that line.

Some comments have to move or change. The guideline comment (that guidelines are required like the visible views, so removing one makes inflate throw) is still true and stays above the two Guideline calls. The comment explaining the id variable describes something that no longer exists, so it goes. In its place I put a short note that lookups run in order and stop at the first missing view. The comment on the return about the ConstraintLayout cast stays with the return. The class header currently says the views are found inside a labeled block and that the first null breaks out; I reword it to say the first lookup that returns null throws with its resource name, which remains true.

Nothing public changes. inflate keeps its signature and behaviour, getRoot and getRootLayout are untouched, and the public fields are assigned exactly as before. The new helper is private. I need no new import: View is already imported for the root, and ViewBindings is already imported and is now called from one place instead of eight.

A test should pin down the three observable outcomes. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, a layout lacking one view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, a layout lacking two views, for instance btnScanAgain and tvHint2, reports btnScanAgain, the earlier one in the order. A case with a view of the wrong class under one of these ids, expecting ClassCastException, would confirm that the call-site check still guards the types.

After this, the inflate body shrinks from roughly seventy lines to about twenty. Adding a ninth view means one new line in the right position, plus a constructor parameter. The fallback to a stale id cannot come back, because there is no shared id left.

@@ -1,9 +1,9 @@
 /*
  * Inflates the photo review layout and looks up its eight required child views by id, keeping them
  * in fields for the screen's code. The private constructor is reached only through inflate, which
- * finds the views one after another inside a labeled block. The first lookup that returns null
- * breaks out, and its resource name goes into a NullPointerException, so no instance is built with
- * a missing view. The root comes back unattached for the caller to place on screen.
+ * finds the views one after another through a shared lookup helper. The first lookup that returns
+ * null throws a NullPointerException carrying its resource name, so no instance is built with a
+ * missing view. The root comes back unattached for the caller to place on screen.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -65,69 +65,39 @@
         // With a null parent and attachToRoot false, the view is not added to any parent; the
         // caller must attach the returned root.
         View view = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
-        // Keeps the id of the lookup being tried, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(view, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, which is the only one
+        // reported.
+        IncodeButton btnContinue = requireChildView(view, R.id.btnContinue);
+        IncodeButton btnScanAgain = requireChildView(view, R.id.btnScanAgain);
+        // Guidelines are required like the visible views, so removing one from the layout
+        // makes inflate throw.
+        Guideline buttonsGuideline = requireChildView(view, R.id.buttonsGuideline);
+        Guideline guideline2 = requireChildView(view, R.id.guideline2);
+        ImageView imageView = requireChildView(view, R.id.imageView);
+        IncodeTextView title = requireChildView(view, R.id.title);
+        IncodeTextView tvHint1 = requireChildView(view, R.id.tvHint1);
+        IncodeTextView tvHint2 = requireChildView(view, R.id.tvHint2);
 
-            id = R.id.btnScanAgain;
-            IncodeButton btnScanAgain = (IncodeButton) ViewBindings.findChildViewById(view, id);
-            if (btnScanAgain == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or
+        // this throws ClassCastException.
+        return new OnboardSdkActivityReviewPhotoBinding((ConstraintLayout) view, btnContinue,
+                btnScanAgain, buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
+    }
 
-            id = R.id.buttonsGuideline;
-            // Guidelines are required like the visible views, so removing one from the layout
-            // makes inflate throw.
-            Guideline buttonsGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (buttonsGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            IncodeTextView title = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHint1;
-            IncodeTextView tvHint1 = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-            if (tvHint1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHint2;
-            IncodeTextView tvHint2 = (IncodeTextView) ViewBindings.findChildViewById(view, id);
-            if (tvHint2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be one or
-            // this throws ClassCastException.
-            return new OnboardSdkActivityReviewPhotoBinding((ConstraintLayout) view, btnContinue,
-                    btnScanAgain, buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
+    /**
+     * Finds the child with the given id under root, typed as the caller's variable, so a view of
+     * the wrong class fails at the call site. A missing view throws NullPointerException naming
+     * its full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the failed numeric id into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed numeric id into its full resource name for the message; only the first
-        // missing view is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
